The phone verification screen decides in two separate spots whether it is running the MobileBind flow, once for the button label and once for where a successful update leads. The success path also fills a set of request parameters that nothing uses. Make that decision in one place and drop the leftover, so label and destination cannot drift apart. Users should notice no difference.

The screen treats the MobileBind flow specially in two moments. During setup it gives bindBtn the setting_next_step text, and when the reply for MSG_TYPE_UPDATE_PHONE arrives with arg2 equal to 0 it opens SettingInputPasswordActivity. Both moments spell out the same comparison of SettingFunctionFlowEnum.MobileBind.getExt() with functionFlowExt. The comment beside the label already says that the two belong together: the button reads as a next step because that flow goes on to password entry. Nothing in the code holds them together, though, so changing one comparison and missing the other would leave a button promising a step that never comes.

The success branch carries a second awkwardness. Before building the intent it creates a params map and puts mobileNo in it under "phone", but no request is sent there and the map is never read. The number actually travels in the MOBILE extra of the intent. Someone reading the handler has to work out that the map does nothing, and it makes a simple screen change look like the start of a server call.

I want one private question, isMobileBindFlow, asked from both places, and a small openPasswordInput that holds the intent, its extra and the start call. I could instead work out a boolean once at startup and keep it in a field, but functionFlowExt is a protected field that a subclass might reassign, and a stored answer could then go stale. Asking each time keeps today's timing. Moving the whole success branch out, including the path for other flows, would be a much larger move for little gain, since that path is not duplicated.

With a flow value equal to MobileBind.getExt() and mobileNo "13800000000", the present code sets the next-step label, and on success builds a map holding phone=13800000000, discards it, and starts the password screen with MOBILE set to that number. The new code sets the same label and starts the same screen with the same extra, without the map. With a null flow value the comparison gives false today and still does, because the enum's value stays on the left of equals; the label is left alone and success takes the other branch. A null mobileNo is still passed along as it is.

Both helpers are private and the intent extra keeps its name, so SettingInputMobileNoActivity, which opens this screen, needs no change. The remark about this screen staying on the back stack moves to openPasswordInput, where it remains true because that method does not call finish. A test should pin both halves for a MobileBind launch: the button text, then a successful update reply leading to SettingInputPasswordActivity with the right MOBILE extra. A launch without the flow value should keep its label and not open the password screen.

@@ -108,9 +108,26 @@
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
         // Only the MobileBind flow relabels the button as a next step, because on success that
         // flow goes on to password entry.
-        if (SettingFunctionFlowEnum.MobileBind.getExt().equals(functionFlowExt)) {
+        if (isMobileBindFlow()) {
             bindBtn.setText(R.string.setting_next_step);
         }
+    }
+
+    /**
+     * Decides both the button label and where a successful update leads; a missing flow value
+     * counts as not MobileBind.
+     */
+    private boolean isMobileBindFlow() {
+        return SettingFunctionFlowEnum.MobileBind.getExt().equals(functionFlowExt);
+    }
+
+    /**
+     * Hands the number to SettingInputPasswordActivity; this screen stays on the back stack.
+     */
+    private void openPasswordInput() {
+        Intent intent = new Intent(this, SettingInputPasswordActivity.class);
+        intent.putExtra("MOBILE", mobileNo);
+        startActivity(intent);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -226,15 +243,8 @@
             switch (message.arg1) {
             case MSG_TYPE_UPDATE_PHONE:
                 if (message.arg2 == 0) {
-                    // In the MobileBind flow, success hands the number to
-                    // SettingInputPasswordActivity, and this screen stays on the back stack.
-                    if (SettingFunctionFlowEnum.MobileBind.getExt().equals(functionFlowExt)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("phone", mobileNo);
-                        Intent mobileBindIntent = new Intent(SettingVerifyCodeActivity.this,
-                                SettingInputPasswordActivity.class);
-                        mobileBindIntent.putExtra("MOBILE", mobileNo);
-                        startActivity(mobileBindIntent);
+                    if (isMobileBindFlow()) {
+                        openPasswordInput();
                     } else {
                         // In any other flow, the in-memory current user is saved under
                         // userLoginInfo before the success dialog appears.
